When an app is missing and only an APK download is configured, the download path can fail without the user ever learning why. If external storage is not mounted, the user still gets the confirmation dialog, the download has nowhere to go, and a reported failure does nothing at all. If the download reports success but no usable file is on disk, the system installer is opened on a missing or empty file. The user should get a short message in each of these cases rather than silence or a broken installer screen, and should not be asked to confirm a download that cannot be saved.

Today the APK branch of launchApp checks only that downloadAPKUrl is non-empty before it shows the two-button confirmation dialog. Confirming calls downFile, which hands Environment.getExternalStorageDirectory() to DownloadTask as the target directory. The download's Handler calls update on arg1 0 and failed on arg1 1, and failed has an empty body. update builds an ACTION_VIEW intent for a File at the same storage path and starts the installer without looking at the file.

That gives three weak spots, all on one path. Nothing checks whether external storage is mounted, so the user is asked to confirm a download that has nowhere to go. A failure that comes back through the Handler is swallowed. And update trusts the success signal completely, so a missing or zero-length file still reaches the package installer, which can only show its own parse error.

I want one helper that checks whether external storage is usable. It compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, and when storage is not usable it shows a message and returns false. launchApp calls it before building the dialog and returns early if it fails. downFile calls it again at its start, because storage can be unmounted between showing the dialog and the tap on "确认". Putting the message in the helper keeps the text identical in both places.

failed then gets a body: a short toast saying the download of appName did not succeed. I add a small showMessage method around Toast.makeText with LENGTH_SHORT so the storage message and the failure message look the same. That needs an import of android.widget.Toast, which is part of the platform the class already builds on. A caller will notice this: a failure report from DownloadTask now produces a visible message where it used to do nothing.

In update, I build the File once. If it is not a regular file or its length is 0, I call failed and return. Otherwise I pass the same File to Uri.fromFile, so the MIME type and the intent stay as they are. The comment above it now mentions the check. I considered checking the file inside the Handler instead, but update is the method that uses the file, and doing it there also covers any other path into update.

I also considered falling back to downloadPageUrl when storage is missing. The constructor that sets downloadAPKUrl never sets downloadPageUrl, so that fallback could never run, and I leave it out. The installed-app branch, the page-URL branch and the case where neither URL is set behave as before. checkIsInstall, which other code calls with the "com.tencent.mm" package, is untouched.

Two examples. First, an instance built with an APK URL where getExternalStorageState() returns "removed". Today the dialog "请确认下载安装“…”软件" appears, the user confirms, the download cannot be written, and if DownloadTask sends arg1 1, nothing happens. With the new lines no dialog appears, and a toast says no usable storage card was found for that app. Second, a download that reports arg1 0 while the file at the external directory with apkName has length 0. Today the installer opens on an empty archive. With the new lines update sees length 0, calls failed, and the user sees the failure toast.

Some edge cases. The Toast is shown on the Handler's looper thread. downFile's Handler already needs that thread to have a looper, so nothing new is required. A test should stub the storage state to something other than MEDIA_MOUNTED and check that launchApp shows no dialog and never starts the download. It should check that failed shows a message. And it should drive update with a missing file and with an empty file, checking that no ACTION_VIEW activity starts. A non-empty file should still produce exactly the intent it produces today.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.icbc.invest.http.DownloadTask;
 import com.icbc.invest.util.ICBCDialog;
@@ -85,6 +86,10 @@
 	 * 下载文件更新
 	 */
 	final void downFile() {
+		// Storage may have been unmounted between the confirmation dialog and the tap.
+		if (!ensureExternalStorage()) {
+			return;
+		}
 		DownloadTask downloadTask = new DownloadTask(context, "软件下载",
 				"程序下载中，请稍候...");
 		// The Handler binds to the looper of the thread calling downFile. arg1 0 runs update, 1
@@ -106,6 +111,20 @@
 	}
 
 	final void failed() {
+		showMessage("“" + appName + "”软件下载失败，请稍后重试");
+	}
+
+	private boolean ensureExternalStorage() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return true;
+		}
+		showMessage("未检测到可用的存储卡，无法下载“" + appName + "”软件");
+		return false;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isInstall() {
@@ -131,12 +150,17 @@
 	 */
 	final void update() {
 		// Points at the same external-storage path that downFile wrote to, with the
-		// package-archive MIME type so the system installer opens it.
+		// package-archive MIME type so the system installer opens it. A missing or empty
+		// file is reported as a failure instead of being handed to the installer.
+		File apkFile = new File(Environment.getExternalStorageDirectory(),
+				apkName);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			failed();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent
-				.setDataAndType(Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), apkName)),
-						"application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
 
@@ -155,6 +179,10 @@
 			// The APK URL takes priority over the download page. With neither set, nothing
 			// happens.
 			if (downloadAPKUrl != null && !"".equals(downloadAPKUrl)) {
+				// Without usable storage there is nowhere to save the APK, so skip the dialog.
+				if (!ensureExternalStorage()) {
+					return;
+				}
 				Dialog ds = ICBCDialog.createTwoButtonDialog(context, "",
 						"请确认下载安装“" + appName + "”软件", "确认", "取消",
 						new DialogInterface.OnClickListener() {
